The upload task spells out its teardown twice over. The code that drops a finished task from the list of running uploads is copied into both the normal finish path and the cancel path. The end of the upload copies the same try, close and print-stack-trace shape once for the local file stream and again for the server connection. That makes the upload routine longer than its real work, and a later change to either kind of teardown can reach one copy and miss the other. Each kind of teardown should be written once, with behaviour unchanged.

Today a task's registration in lsFtpTasks is undone in two places. onPostExecute takes the lsFtpTasks lock, removes this, releases the lock and then calls mCallBackMsg. onCancelled has the same synchronized block and nothing else. findFtp takes the same lock to answer whether a task id is still running. The chat adapter relies on that answer: it acts on a record only when its task id is non-zero and findFtp reports it gone. So the rule "a task leaves the list exactly when it finishes or is cancelled" is stated twice. If one copy is changed, for example to use a different lock or to clear more state, the adapter could see a cancelled upload as still running, or a finished one as gone at a different moment.

The finally block of doInBackground has the same problem on a smaller scale. It holds two nested try blocks of identical shape. One closes the FileInputStream if it was opened. The other disconnects the FTPClient if it is still connected. Both swallow an IOException with printStackTrace. Together they take fourteen lines at the end of a method that is already the longest in the class, and the actual upload is hard to follow past them.

I will give each kind of teardown one home. Next to findFtp I put a private static removeFtp that takes the task and removes it under the same lsFtpTasks lock. That way all three list operations (add in createFtpTask, lookup, removal) sit together and visibly share the lock. onPostExecute and onCancelled each call it with this. For the upload's cleanup I add two small private static helpers, closeQuietly for the input stream and disconnectQuietly for the client. Each keeps its guard (null for the stream, isConnected for the client) and the printStackTrace handling. The finally block becomes two calls in the same order as now: stream first, then connection.

I could merge both resources into one release(in, ftp) helper. That would tie two unrelated steps together for a single caller. I could also have FTPClient handled through Closeable, but it does not implement that interface. Moving logout into the finally block would also shorten things, but it would send QUIT on the failure paths too, which changes what the server sees. So logout stays where it is: on the already-complete path and after the data is sent, whether or not the server confirms the transfer.

Nothing a caller can see changes. Take a task whose upload completes. Before and after, findFtp on its id is true until onPostExecute runs, then false, and only then is mCallBackMsg.msg called with the result. Now take a task that is cancelled. Before and after, it leaves the list in onCancelled and no msg callback fires. The removal still happens before the callback, so code reacting to the callback already sees findFtp return false.

The cleanup paths also come out the same. Suppose connect throws. in is still null, so closeQuietly returns at once. disconnectQuietly checks isConnected, which is probably false, so it does nothing, the same as the current guarded block. Suppose the file is already complete on the server. The method logs out and returns info with STATE_EXIST, and the finally block skips the null stream and disconnects the still-open socket, exactly as now. An IOException from either close is still printed and not rethrown, so the info prepared before it is still returned.

The helpers go in two spots. removeFtp sits beside findFtp. The two quiet-close helpers go after the FtpCallBackInfo class, before the callback interfaces, so they do not sit between the AsyncTask overrides. The doc comment on createFtpTask says a task counts as running until it has reported. That stays accurate, since the removal still happens in onPostExecute before reporting, and in onCancelled when there will be no report. No public name, constant or callback signature is touched, and the URL and server protocol are unchanged.

A test should pin down that findFtp is true after createFtpTask, false after onPostExecute, and false after onCancelled. It should also check that the msg callback fires only in the first case. For the upload side, a test against a stub server should check that the client is disconnected and the local stream closed after a refused login, after the already-complete case and after a full upload.

@@ -84,6 +84,13 @@
 		}
 	}
 
+	/** Drops the task from the running ones; findFtp no longer finds it. */
+	private static void removeFtp(FtpTask task) {
+		synchronized (lsFtpTasks) {
+			lsFtpTasks.remove(task);
+		}
+	}
+
 	/**
 	 * Null when there is no file or no server to send it to.
 	 */
@@ -178,20 +185,8 @@
 		} catch (IOException e) {
 			Common.LogEx("ftp upload:" + e.getMessage());
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (ftp.isConnected()) {
-				try {
-					ftp.disconnect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(in);
+			disconnectQuietly(ftp);
 		}
 		return info;
 	}
@@ -204,18 +199,14 @@
 
 	@Override
 	protected void onPostExecute(FtpCallBackInfo info) {
-		synchronized (lsFtpTasks) {
-			lsFtpTasks.remove(this);
-		}
+		removeFtp(this);
 		if (mCallBackMsg != null)
 			mCallBackMsg.msg(FTP_TYPE_UPLOAD, info, userObj);
 	}
 
 	@Override
 	protected void onCancelled() {
-		synchronized (lsFtpTasks) {
-			lsFtpTasks.remove(this);
-		}
+		removeFtp(this);
 	}
 
 	/**
@@ -228,6 +219,26 @@
 		public String sUrl;
 	}
 
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void disconnectQuietly(FTPClient ftp) {
+		if (!ftp.isConnected())
+			return;
+		try {
+			ftp.disconnect();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static interface CallBack {
 		void update(int iType, Integer percent, Object userObj);
 	}
